The settings screen can send an action that no use case handles, and today that goes unnoticed: onAction still launches a coroutine, which quietly finishes with nothing changed. Screens and tests have no way to ask whether the view model acts on an action or to tell that an action was dropped. Callers should be able to check support up front and learn from onAction whether work was started.

Today onAction hands every action to w_2.u along with a block that calls apply. That means a coroutine is launched in the view model's scope even when the action matches none of the types apply checks. In that case apply falls through its whole instanceof chain and returns Unit.INSTANCE. Nothing outside the view model can see this, because onAction returns void. The test drives the view model only through onAction and then polls uiState for a change. If someone adds a new SettingsAction subtype and forgets to wire it into apply, the only symptom is a state that never changes, and the test sees only a timeout.

I want two things. The first is a public static isSupported(SettingsAction) that answers whether the view model acts on an action. The second is for onAction to return a boolean saying whether it started work. Changing the return type from void to boolean is compatible for existing callers. The Kotlin test calls onAction(UpdateTheme(...)) and onAction(ConfirmEvent.INSTANCE) as plain statements, so it still compiles, and those actions still behave as before. I back isSupported with a private array of the handled classes, kept in the same order as apply's checks, and walk it with Class.isInstance. Using a plain array keeps the file free of a new import.

One option is to make apply report "unhandled" through a sentinel return value. But apply runs inside the launched coroutine, so the answer would come too late for onAction to return it. Another option is to copy the instanceof chain into isSupported. That would be twenty more branches that all have to stay in step. A class table is shorter and easier to compare against apply. The cost is that two places now have to agree. I note that in apply's fallback comment, and I update that comment because onAction no longer reaches apply for unknown types.

Class.isInstance(null) is false, so a null action is reported as unsupported. onAction returns false for it and launches nothing, where before it launched a coroutine that only returned Unit. Supported actions keep the exact launch they have today, with the same arguments and the same block, and then onAction returns true.

Two examples. onAction(UpdateTheme(SettingsTheme.DARK)) launches the block that calls updateTheme both today and afterwards, and afterwards it also returns true. For an action of a SettingsAction subtype that apply does not check, the present code still launches a coroutine that ends with Unit. The new code returns false and starts nothing. A test should check that isSupported holds for each of the twenty handled types, including ConfirmEvent.INSTANCE. It should also check that onAction returns true for those, and that it returns false for null or for a stub action without touching the repository.

@@ -44,11 +44,52 @@
         this.uiState = Flows.stateIn(transformed, ViewModelKt.getViewModelScope(this), policy, defaultState);
     }
 
-    /** Applies one intent of the settings screen through its use case, in viewModelScope. */
-    public final void onAction(SettingsAction action) {
+    /** Action types that apply hands to a use case, listed in the same order as its checks. */
+    private static final Class<?>[] HANDLED_ACTIONS = {
+        UpdateTheme.class,
+        UpdateColor.class,
+        UpdateSensitivity.class,
+        UpdateNotificationPriority.class,
+        UpdateVibrationPattern.class,
+        UpdateVibrationIntensity.class,
+        UpdateWorkOnlyWhenCharging.class,
+        UpdateVibrationEnabled.class,
+        UpdateMicrophoneSensitivity.class,
+        UpdateShowConfidence.class,
+        UpdateBypassDoNotDisturb.class,
+        UpdateShowOnLockScreen.class,
+        UpdateEnableNotificationLights.class,
+        UpdateNoiseReduction.class,
+        UpdateMinAmplitudeThreshold.class,
+        UpdatePlaySound.class,
+        UpdateSoundVolume.class,
+        UpdateOnlyAlertOnce.class,
+        UpdateBatteryOptimization.class,
+        ConfirmEvent.class
+    };
+
+    /** Tells whether onAction would hand the action to a use case; null is not supported. */
+    public static boolean isSupported(SettingsAction action) {
+        for (Class<?> type : HANDLED_ACTIONS) {
+            if (type.isInstance(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies one intent of the settings screen through its use case, in viewModelScope. Returns
+     * false, without starting any work, when no use case handles the action.
+     */
+    public final boolean onAction(SettingsAction action) {
+        if (!isSupported(action)) {
+            return false;
+        }
         // onAction returns after handing a block to w_2.u; that block passes the same action, with
         // its second parameter cast to Continuation, to apply.
         w_2.u(n0_2.h(this), null, null, (scope, continuation) -> apply(action, (Continuation) continuation), 3);
+        return true;
     }
 
     /**
@@ -100,8 +141,9 @@
         } else if (action instanceof ConfirmEvent) {
             return useCases.clearData.invoke(continuation);
         }
-        // An action of any other type leaves every use case untouched and completes at once with
-        // Unit.
+        // onAction rejects other types before launching, so HANDLED_ACTIONS must list every type
+        // checked above. Should one still arrive, it leaves every use case untouched and completes
+        // at once with Unit.
         return Unit.INSTANCE;
     }
 }
